On the blacklist screen, a delete that finishes quickly makes the progress tip flash by: the outcome replaces it as soon as it arrives, and the user cannot tell what just happened. Once the progress tip is up, it should stay readable for a little under a second before the success or failure takes its place. Slower deletes should show their outcome with no extra wait. The delete button should also stay disabled until the outcome is handled, even if the checked rows are recounted meanwhile, so that a second delete cannot start during the first.

The handler reports a delete through three codes: 8 while it is in progress, then 7 for failed or 9 for done. Code 8 disables delete, makes the dialog non-dismissible, sets the rotating icon with the tip_proceed message and shows the tip. Nothing there remembers when the tip came up, and handleMessage goes from super.handleMessage straight on to dispatching the next code. An outcome that lands a moment later therefore takes over the same loadingDialog at once. On a fast connection the progress tip is then only a flicker.

What I want is a minimum time on screen for the progress tip. It has to be measured from the moment the tip is shown, not added to every delete, because a delete that already took three seconds has no need of a further pause. So the handler records the time at the end of code 8, right after showTip, and compares against it when 7 or 9 arrives. I pick 800 ms: long enough to read a short message, short enough not to feel like a stall.

The check belongs at the top of handleMessage, ahead of everything else, and not inside the two outcome cases. If an outcome comes too early, none of its work should happen yet: not the tip, not the button state, not whatever the success case schedules afterwards. Returning early and sending the same code again for the right moment gives exactly that, and both outcomes share one rule. The bodies of the two cases stay as they are, and anything timed from the success still counts from the moment the user sees it.

The other obvious route is a fixed delay where the outcome is sent, but that penalises slow deletes and spreads a display concern into the delete callbacks. Blocking the thread for the remainder is out of the question, since this handler touches views and so must run on the UI thread. Sending the code again to itself is the natural tool, and the activity creates this handler as its own, so the message comes back to the same place.

Take a tip shown at uptime 10000 and a success arriving at 10120. Today the success icon replaces the spinner after 120 ms. With the new check the remaining wait is 10000 + 800 - 10120, which is 680, so code 9 is sent again with that delay and handling stops there. At 10800 the remainder is 0, the running mark is cleared and the success is handled normally. If the success first arrives at 13000 instead, the remainder is -2200 and it is handled immediately, as it is now.

I use SystemClock.uptimeMillis for the stamp because delayed messages are scheduled on that same clock. Wall time could jump and leave the outcome waiting far too long or not at all. Using one clock also means that the resent message cannot come back early and be put off a second time, unless code 8 has been handled again in between.

Holding an outcome back makes one existing gap a little wider. The recount in code 11 calls setDeleteEnabled(true) whenever count is at least 1, without asking whether a delete is under way. With 2 rows checked and a delete running, a recount today undoes the setDeleteEnabled(false) from code 8, and the user could start a second delete. The stamp already tells whether a delete is running, so the recount can pass that on: the badge still shows 2, but delete stays disabled until the outcome is handled.

The stamp doubles as that state, with 0 meaning that no delete is running. It is cleared only when an outcome is really let through, not when one is put off. An outcome that arrives with no preceding code 8 finds 0 and passes straight on. If code 8 were handled twice, the time would simply restart. I deliberately do not remove pending outcomes when code 8 is handled, because an outcome could already be queued behind it, and dropping that would leave the progress tip up for good.

Only the code is sent again, without any payload, because the handling works from msg.what alone. One thing still has to be checked: the screen could in principle go away during the short wait. The dialog is non-dismissible at that time, so leaving with the back key is probably blocked, and the wait is well under a second. The header comment describes what each code except 10 does, so it needs a sentence about the wait and about the recount.

A test should drive the clock and pin down four things. An outcome 120 ms after code 8 changes nothing until 800 ms have passed, for 7 and for 9 alike. One that comes after 800 ms or more is handled at once. An outcome without a code 8 is not delayed. Finally, a recount with checked rows leaves delete disabled between code 8 and the handled outcome, and enables it when no delete is running.

@@ -4,11 +4,14 @@
  * isRefreshing flag, and pass the code to showState. The switch then does each code's own work, so
  * code 5 both closes the indicator and marks that no more data follows. Codes 7 to 9 report a
  * delete as failed, in progress or done, and 11 recounts the checked rows.
+ * An outcome (7 or 9) that follows the progress tip too closely is put off until that tip has been
+ * up for MIN_PROGRESS_MILLIS. Until the outcome is handled, a recount leaves delete disabled.
  */
 package com.selroza.wenwan.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selroza.wenwan.R;
@@ -26,6 +29,11 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+
+		// An outcome that comes too early is sent again later, so none of its work is done now
+		if ((msg.what == 7 || msg.what == 9) && putOffOutcome(msg.what)) {
+			return;
+		}
 
 		if (msg.what == 1 || msg.what == 4 || msg.what == 3 || msg.what == 2 || msg.what == 5 || msg.what == 6) {
 			if (activity.isRefreshing) {
@@ -54,6 +62,8 @@
 			activity.loadingDialog.setIcon(R.drawable.rotate_loading_white);
 			activity.loadingDialog.setMessage(R.string.tip_proceed);
 			activity.loadingDialog.showTip();
+			// The minimum time counts from here, when the user starts to see the tip
+			progressShownAt = SystemClock.uptimeMillis();
 			break;
 		case 9:
 			activity.loadingDialog.setIcon(R.drawable.ic_success_white);
@@ -95,7 +105,8 @@
 			if (count >= 1) {
 				activity.checkCountView.setText(String.valueOf(count));
 				activity.checkCountView.setVisibility(View.VISIBLE);
-				activity.setDeleteEnabled(true);
+				// Checked rows do not bring the button back while a delete is still running
+				activity.setDeleteEnabled(!isDeleteRunning());
 			} else {
 				activity.checkCountView.setVisibility(View.GONE);
 				activity.setDeleteEnabled(false);
@@ -107,5 +118,40 @@
 		}
 	}
 
+	/**
+	 * Puts off the outcome of a delete while its progress tip has been up for too short a time. The
+	 * code is sent again for the moment when the rest of that time is over.
+	 * 
+	 * @param what
+	 *            the code of the outcome, 7 or 9
+	 * @return true if the outcome was put off, false if it is to be handled now
+	 */
+	private boolean putOffOutcome(int what) {
+		if (!isDeleteRunning()) {
+			return false;
+		}
+		// Delayed messages are scheduled on the uptime clock too, so the code never returns early
+		long wait = progressShownAt + MIN_PROGRESS_MILLIS - SystemClock.uptimeMillis();
+		if (wait > 0) {
+			sendEmptyMessageDelayed(what, wait);
+			return true;
+		}
+		progressShownAt = 0;
+		return false;
+	}
+
+	/**
+	 * Tells whether a delete was reported as in progress and its outcome is not handled yet.
+	 */
+	private boolean isDeleteRunning() {
+		return progressShownAt != 0;
+	}
+
+	// The shortest time in ms that the progress tip of a delete stays up
+	private static final long	MIN_PROGRESS_MILLIS	= 800;
+
+	// Uptime in ms at which the progress tip came up, 0 while no delete is running
+	private long				progressShownAt;
+
 	final MineBlacklistActivity	activity;
 }
